In the room info window, the owner and visitor cases repeat each other: every level view's visibility is spelled out twice, and the region text is set identically in both cases. State each rule once, so the two cases cannot drift apart. Nothing on screen should change.

updateViewState compares the room owner with the current uid and then lists the same four views in both branches with the constants swapped. The actual rule is small: the progress bar, experience text and room level belong to the owner's view, and the plain user level belongs to everyone else's. A reader has to compare eight calls to find that out, and a view added to only one branch would keep a stale visibility when the method runs again for the other case.

updateUserInfo has a milder form of the same problem. Its owner branch and its visitor branch both open with the identical mRoomRegionView.setText call, which suggests that the region depends on who is looking when it does not. I want that call ahead of the ownership check, still inside the user != null block, so an uncached owner leaves the region text alone as it does now.

For the visibilities I name the comparison isOwner and derive one value for the three owner-only views, with mUserLevelView taking the opposite. Take an owner id of 42. With uid 42, the present branches give GONE for the user level and VISIBLE for the other three; isOwner is true, so the derived values match. With uid 7, the user level is VISIBLE and the others are GONE, both before and after. A shared helper for the ownership test is tempting, but updateUserInfo also needs ownerId for the cache lookup, so a local boolean is enough.

The order of the calls stays the same too: user level first, then progress, experience and room level, and the region text before any level text. VoiceLiveRoomActivity only constructs the window, sets its listener and calls updateInfo, so nothing changes for it. A test worth having would pin the four visibilities for an owner and for a visitor, and check that a cached user's region appears in both cases.

@@ -113,18 +113,12 @@
      * from the layout.
      */
     private void updateViewState() {
-        int ownerId = VoiceLiveManager.getInstance().getOwner();
-        if (ownerId == AppData.getUid()) {
-            mUserLevelView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
-            mExperienceView.setVisibility(View.VISIBLE);
-            mRoomLevelView.setVisibility(View.VISIBLE);
-        } else {
-            mUserLevelView.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-            mExperienceView.setVisibility(View.GONE);
-            mRoomLevelView.setVisibility(View.GONE);
-        }
+        boolean isOwner = VoiceLiveManager.getInstance().getOwner() == AppData.getUid();
+        int ownerOnlyVisibility = isOwner ? View.VISIBLE : View.GONE;
+        mUserLevelView.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        mProgressView.setVisibility(ownerOnlyVisibility);
+        mExperienceView.setVisibility(ownerOnlyVisibility);
+        mRoomLevelView.setVisibility(ownerOnlyVisibility);
     }
 
     /**
@@ -135,9 +129,8 @@
         int ownerId = VoiceLiveManager.getInstance().getOwner();
         UserObject user = Cache.getUserRepository().get(ownerId);
         if (user != null) {
+            mRoomRegionView.setText(AreaManager.getName(user.getRegion(), true));
             if (ownerId == AppData.getUid()) {
-                mRoomRegionView.setText(AreaManager.getName(user.getRegion(), true));
-
                 // Max experience for the current level. When the lookup gives zero or less, the
                 // user's own experience becomes the max: for example a lookup of 0 with 350
                 // experience gives max 350 and progress 350, so the bar is full and the text shows
@@ -152,7 +145,6 @@
                         String.valueOf(exp)));
                 mRoomLevelView.setText(StringUtils.format(R.string.level_number, user.getLevel()));
             } else {
-                mRoomRegionView.setText(AreaManager.getName(user.getRegion(), true));
                 mUserLevelView.setText(StringUtils.format(R.string.level_number, user.getLevel()));
             }
         }
